The app entry bean accepts whatever list state it is handed and never complains. A negative position is stored and later read back by the list and progress code as though it were valid. A null download status silently wipes the state, which then looks as if it had never been set. When something does go wrong, nothing says which app was affected. Bad values should be rejected at the moment they are set, with messages that name the entry by id and title. Code that needs a download status should be able to fail clearly when none was set, not get a bare null.

This bean mixes two kinds of data. There are server fields such as `appid`, `apptitle` and `downurl`, which only have getters. There is also list state set by the app: `index`, `status`, `category` and the flags. The setters for the list state are plain assignments. `setIndex` takes any int, including negative ones. `setStatus` takes any value, including null, and the field comment says the status is null only until `setStatus` is called. Nothing enforces that. One later `setStatus(null)` makes the entry indistinguishable from one that was never given a status.

Both setters feed code that trusts the values. The adapter passes `getIndex()` straight to a progress bar and reads `getStatus()` into a local before acting on it. A negative index or a cleared status reaches those places without a trace. The failure, if any, happens far from the line that stored the bad value. A `NullPointerException` inside the adapter says nothing about which of the many entries in a listing was broken, and `toString` does not help much either because it leaves out all the list state.

I want the setters to reject bad input where it arrives. `setIndex` should throw `IllegalArgumentException` for anything below zero, and `setStatus` should throw it for null. Each message should name the entry, so I am adding a small private helper that formats `appid` and `apptitle`. Those are the two fields a person can match against the listing on screen. I could print the whole `toString` output instead, but it has fifteen fields, several of them URLs, and it would bury the value that was actually wrong. The helper is private and is used only for messages, so no caller sees a new surface.

Reading the status is the other half. I cannot make `getStatus` throw, because the field comment documents null before the first `setStatus`, and the adapter probably relies on getting null back for entries that have no download yet. So `getStatus` stays exactly as it is. I am adding a second accessor, `requireStatus`, that returns the status or throws `IllegalStateException` naming the entry. Code that treats a missing status as a bug can use it and get a useful message rather than a null that fails somewhere later. The field comment changes to say that a set status cannot be cleared and to point at the new accessor. The comment on `index` changes to say the value is never negative.

Two examples show the difference. Take an entry whose parsed `appid` is "1117" and whose `apptitle` is "Player". Today `setIndex(-1)` stores -1 and `getIndex()` returns -1. With the new setter the call throws `IllegalArgumentException` with the message "Index must not be negative but was -1 for app 1117 ('Player')", and the old index stays in place. For a freshly constructed entry that nothing has filled, `requireStatus()` throws `IllegalStateException` with "Download status has not been set for app null ('null')". On the same entry `getStatus()` still returns null, as it does today.

Edge cases. Zero stays legal for `setIndex`, since it is the default and the first position. There is no upper bound, because the bean does not know how long the list is, and known callers use 42 and 100. Rejecting null in `setStatus` is the one behaviour change a caller could notice. Known callers pass real statuses such as `DownloadStatus.paused`, so they are unaffected. If some code path really does reset status with null, it will now fail loudly, and I still have to check the download listeners for that before relying on it. The helper prints "null" for fields the parser did not fill, which is honest and cannot throw.

Nothing else in the class needs to change. `setCategory` and the flag setters take values with no invalid range that the bean itself can judge. The `toString` output and all existing getters keep their results, so nothing the parser or the views read changes.

A test should check four things. `setIndex(-1)` throws and leaves the previous index untouched. `setIndex(0)` and `setIndex(42)` still work. `setStatus(null)` throws with a message that contains the entry's appid. `requireStatus()` throws before any status is set and returns `DownloadStatus.paused` after `setStatus(DownloadStatus.paused)`, while `getStatus()` still returns null on a new instance.

@@ -9,7 +9,7 @@
 
 public class RequiredData implements DataBean {
 	/**
-	 * Position set through setIndex. It stays 0 until set.
+	 * Position set through setIndex. It stays 0 until set and is never negative.
 	 */
 	private int index;
 	private String appcode;
@@ -28,7 +28,8 @@
 	private String appsize;
 	private String appver;
 	/**
-	 * Download state of this entry. It is null until setStatus is called.
+	 * Download state of this entry. It is null until setStatus is called; once set it cannot be
+	 * cleared again. Use requireStatus where a missing status is an error.
 	 */
 	private DownloadStatus status;
 	private String category;
@@ -40,10 +41,17 @@
 	private boolean checked = false;
 
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index must not be negative but was " + index
+					+ " for " + describe());
+		}
 		this.index = index;
 	}
 
 	public void setStatus(DownloadStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Download status must not be null for " + describe());
+		}
 		this.status = status;
 	}
 
@@ -72,6 +80,17 @@
 	}
 
 	public DownloadStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the download state, failing with a message that names the entry when setStatus
+	 * has not been called yet. Use getStatus where a missing status is expected.
+	 */
+	public DownloadStatus requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException("Download status has not been set for " + describe());
+		}
 		return status;
 	}
 
@@ -121,4 +140,11 @@
 				", appver='" + appver + '\'' +
 				'}';
 	}
+
+	/**
+	 * Names this entry in error messages by its id and title, the fields the list shows.
+	 */
+	private String describe() {
+		return "app " + appid + " ('" + apptitle + "')";
+	}
 }
